Let the caller of the bank settlement report request abandon it. Once the report has been asked for, nothing can stop it: if the user leaves the screen or no longer wants the report, the request keeps running and its outcome still arrives at a callback whose owner has moved on, possibly as a server error message. We want a way to withdraw all requests still open on the object. A withdrawn request should stop, and neither report to the callback nor log a failure. Requests that nobody withdraws must behave as they do today, including several on one object.

The request method builds the service call, chains enqueue straight onto it and returns nothing. The Call object that Retrofit provides is therefore dropped the moment the request starts. Retrofit can cancel a running call, but neither the caller nor this class keeps anything to cancel it with. From then on the outcome is certain to reach the callback, and the class comment even promises that every outcome goes to exactly one of three methods.

The presenter creates a SettlementRequest, sets itself as the callback and starts the report. If its screen closes while the answer is on its way, the presenter is still called. Setting the callback field to null is no way out, because the comment on that field says that the outcome paths use it without a null check. So a supported way to withdraw the request belongs here, next to the code that starts it.

Cancelling the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure logs the throwable's message and then calls callback.onError with ErrorMessages.serverErrorMessage. A user who deliberately left the report would be told that the server failed. The withdrawal therefore has to silence the callback as well as stop the call.

The simplest design is one field holding the latest call. I decide against it because nothing prevents two requests on the same object, and today each of them gets its own outcome. With one field, the second request would overwrite the first, which could then no longer be withdrawn. Cancelling the first when the second starts would change what callers get today. A list of open calls, pendingCalls, covers both: requests stay independent, and cancelSettlementReport withdraws all that are still open.

To recognise a withdrawn request I could ask call.isCanceled() inside the callbacks. That would also swallow a cancellation that comes from somewhere else, such as the HTTP client being shut down, which today ends in onError. Membership in the list is more precise. Whoever removes the call from the list decides its fate: if cancelSettlementReport removes it, the callbacks find nothing to remove and return; if a callback removes it first, the outcome is delivered as before and the withdrawal leaves that call alone. Removal also keeps finished calls from piling up on an object that is reused.

On Android these callbacks normally arrive on the main thread, but that depends on how mainRetrofit is configured, which I would still have to check. I use a CopyOnWriteArrayList so that it does not matter: remove is atomic, and the withdrawal loop can remove entries while iterating over its snapshot. The call has to go on the list before enqueue, otherwise a very fast failure on another thread would find itself missing and be mistaken for a withdrawn request. One limit remains: if a callback has already taken its call off the list on another thread, its delivery still completes.

Take a request that is in flight when the user leaves. Under the present lines nothing can be done, and if the connection then drops with the message "timeout", that text is logged and callback.onError receives the server error message. Under the new lines the caller invokes cancelSettlementReport first, the list becomes empty, the call is cancelled, and the onFailure that follows returns before logging or calling anything. Without a withdrawal, the same "timeout" is removed from the list, logged and passed to onError exactly as now.

Two comments have to follow. The class comment's promise of exactly one callback now holds only for requests that are not withdrawn, and the comment on the callback field should say that a withdrawn request never calls it. The signature of requestSettlementReport stays the same, so the presenter compiles and behaves as before. To benefit from the change it will have to keep its SettlementRequest in a field and withdraw when its screen goes away, which is a separate step.

A test should start a request against a fake call, withdraw it, fire both onFailure and onResponse, and expect no callback method to run. It should also check that withdrawing with nothing open does nothing, that two open requests are both cancelled, that a request started after a withdrawal is delivered normally, and that a failure without a withdrawal still reaches onError once. Withdrawing does not guarantee that the server has not already processed the request, but for fetching a report that is probably harmless.

@@ -6,39 +6,77 @@
 import com.lanbefen.userContent.ErrorMessages;
 import com.lanbefen.userContent.Validator;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Sends the bank settlement report request and routes every outcome to exactly one of the three
- * callback methods.
+ * callback methods, unless the request is withdrawn with cancelSettlementReport before its outcome
+ * is delivered.
  */
 public class SettlementRequest {
 
     /**
      * Must be set before requestSettlementReport is called, because every outcome path calls it
-     * without a null check.
+     * without a null check. Only a withdrawn request never calls it.
      */
     public SettlementCallback callback = null;
     Validator validator = new Validator();
     RequestValidator logger = new RequestValidator();
+
+    /**
+     * Requests whose outcome is still open. A call leaves the list either when its outcome is
+     * delivered or when it is withdrawn, whichever comes first.
+     */
+    private final List<Call<ApiResponse>> pendingCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Withdraws every report request that is still open. None of the callback methods is called for
+     * a withdrawn request. Requests made afterwards are not affected, and without an open request
+     * this does nothing.
+     */
+    public void cancelSettlementReport() {
+        for (Call<ApiResponse> reportCall : pendingCalls) {
+            // whoever takes the call off the list decides its outcome
+            if (pendingCalls.remove(reportCall)) {
+                reportCall.cancel();
+            }
+        }
+    }
 
     public void requestSettlementReport(String keyData, String request) {
 
         // object of interface
         RechargeApi baseInterface = RechargeApi.mainRetrofit.create(RechargeApi.class);
 
+        // listed before it starts, because the outcome may arrive on another thread
+        final Call<ApiResponse> reportCall = baseInterface.selectAepsBankSettlementRequestReport(request, keyData);
+        pendingCalls.add(reportCall);
+
         // executing the api
-        baseInterface.selectAepsBankSettlementRequestReport(request, keyData).enqueue(new Callback<ApiResponse>() {
+        reportCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // a withdrawn request also ends up here, but nobody waits for it any more
+                if (!pendingCalls.remove(reportCall)) {
+                    return;
+                }
+
                 logger.validate("onFailure", t.getMessage());
                 callback.onError(ErrorMessages.serverErrorMessage);
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+
+                // the request was withdrawn while the response was on its way
+                if (!pendingCalls.remove(reportCall)) {
+                    return;
+                }
 
                 // Any exception while reading the body, such as a null status, ends up as the
                 // generic server error.
